When a user name occurs both as an enabled and as a disabled account, the search result list always keeps the disabled entry and drops the enabled one. Whoever sets up this step has no say in that, so a screen that wants to offer the enabled account cannot get it. Please let the creator of the step choose that the enabled entry wins such a clash. Disabled accounts should still come before enabled ones, and each name should still appear once. Code that does not ask for the new behaviour must get exactly the list it gets today.

The step splits the incoming accounts by getExtraDefault().enabled_, joins the two groups with the disabled one in front, and then keeps the first entry per user name. Each of these is reasonable alone, but together they settle a question nobody asks openly: which entry survives when a name is in both groups. Because the disabled group is walked first, its entry always claims the name, and the enabled entry is discarded as a later duplicate.

The comment above the name set already works through such a case. Given A enabled, B disabled and A disabled, the joined list is B, A disabled, A enabled, and the result is B, A disabled. The enabled A is lost although it came first in the input. That is a legitimate policy, but it is a side effect of the display order, and nothing in the constructor lets a caller pick the other one.

What I want is a choice made when the step is created, with today's policy as the default. SearchViewModel builds it with the view model and a null continuation, so that two-argument constructor has to stay and mean what it means now. I add a second constructor that also takes a boolean, preferEnabled, and let the old one delegate to it with false. The continuation stays last in the parameter list, as it is in the existing constructor and in create.

The simplest-looking way to make enabled entries win would be to swap the two arguments of the join. That does decide the clash the other way, but it also moves every enabled account ahead of every disabled one, which changes the order of the whole list rather than the outcome for one name. The wish here is about which duplicate survives, so the order of the groups has to be left alone.

Another route is to walk the joined list backwards and reverse the outcome. Then enabled entries would claim their names first and the group order would survive, but duplicates inside one group would flip too: of two enabled entries called A, the later one would be kept instead of the earlier. I would rather have the option touch only clashes between the groups, and keep the first-entry rule within a group under either setting.

So I settle the clash while the groups are being built. The first pass, which collects the enabled accounts, also records their user names when preferEnabled is set. The second pass leaves out a disabled account whose name is among those recorded. By the time the groups are joined, no name stands in both of them, and the existing first-entry rule only has duplicates within a group left to deal with. With the option off, the set of recorded names stays empty, the lookup never matches, and the disabled group is filled just as before.

Running the same example through both settings shows the difference. With preferEnabled false, the recorded set is empty, the disabled group is B, A, the joined list is B, A disabled, A enabled, and the result is still B, A disabled. With it true, the set holds A, the disabled group is only B, and the result is B, A enabled. An input of A disabled, A disabled and C enabled gives the first A followed by C under both settings, because no enabled account claims the name A.

There is one place where the option could silently vanish. The instance handed out at construction is not the one that does the work: create makes a fresh one and puts the incoming list into its items field. If create kept using the two-argument constructor, every copy would fall back to false, and the setting would have no effect at all. It therefore has to pass the flag along with the view model. Making the field final means a forgotten assignment in the constructor fails to compile, though it does not protect against this omission in create.

Names are compared with the same getUserNameString value and the same kind of set that the duplicate check relies on, so the two steps cannot disagree about what counts as the same name. A null name is acceptable to a HashSet, so it is treated like any other value in both. The extra work is one lookup per disabled account and, with the option on, one set insertion per enabled account, which is negligible beside the two passes already made. The comments need care too: the file header says the first entry per name is kept, which is no longer the full story with the option on, and the worked example should show both outcomes.

Tests should pin the mixed example under both settings, checking which A survives as well as its position. They should go through create rather than set items on a directly built instance, since that is where the flag can get lost. Further cases worth having are two enabled entries with one name, where the first must win either way, and a list without any clash, which must come out identical under both settings. SearchViewModel itself keeps its present call, so its results stay as they are until someone decides that its screen should prefer enabled accounts.

@@ -2,8 +2,10 @@
  * Turns a list of AccountInfo into the screen's result list and stores it in the SearchViewModel.
  * SearchViewModel registers one instance through ViewModelBase.onAsync on the request property.
  * create copies it with the incoming list in items. invokeSuspend then splits that list by
- * getExtraDefault().enabled_, puts the disabled group before the enabled one, keeps the first
- * entry per user name, and hands the result to setState inside a StateReducer.
+ * getExtraDefault().enabled_, puts the disabled group before the enabled one, keeps one entry per
+ * user name, and hands the result to setState inside a StateReducer. When a name occurs in both
+ * groups, preferEnabled decides which entry is kept; by default it is the disabled one. Within a
+ * group the first entry per name is kept.
  */
 package app.directmessages;
 
@@ -34,19 +36,43 @@
     public final SearchViewModel viewModel;
 
     /**
+     * Decides which entry survives when a user name occurs both enabled and disabled. If true, the
+     * enabled entry is kept and the disabled ones of that name are left out; if false, it is the
+     * other way round. The order of the two groups is the same in both cases.
+     */
+    public final boolean preferEnabled;
+
+    /**
      * Set only by create. invokeSuspend reads it as an Iterable of AccountInfo and walks it twice,
      * so it must yield the same elements in the same order on each pass.
      */
     public Object items;
 
+    /**
+     * Keeps the disabled entry when a user name occurs in both groups.
+     */
     public DedupeResultsCoroutine(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose which entry is kept when a user name occurs in both groups; see
+     * preferEnabled.
+     */
+    public DedupeResultsCoroutine(
+        SearchViewModel searchViewModel, boolean preferEnabled, Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = searchViewModel;
+        this.preferEnabled = preferEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DedupeResultsCoroutine dedupeResultsCoroutine = new DedupeResultsCoroutine(this.viewModel, continuation);
+        // The copy does the work, so it has to carry the option as well.
+        DedupeResultsCoroutine dedupeResultsCoroutine = new DedupeResultsCoroutine(
+            this.viewModel, this.preferEnabled, continuation
+        );
         dedupeResultsCoroutine.items = obj;
         return dedupeResultsCoroutine;
     }
@@ -62,14 +88,23 @@
         N_2.q(obj);
         Iterable<AccountInfo> iterable = (Iterable) this.items;
         ArrayList arrayList = new ArrayList();
+        // Stays empty unless preferEnabled is set, so that no disabled account is left out below.
+        HashSet enabledNames = new HashSet();
         for (AccountInfo accountInfo : iterable) {
             if (accountInfo.getExtraDefault().enabled_) {
                 arrayList.add(accountInfo);
+                if (this.preferEnabled) {
+                    enabledNames.add(accountInfo.getUserNameString());
+                }
             }
         }
         ArrayList otherAccounts = new ArrayList();
         for (AccountInfo accountInfo : iterable) {
             if (!accountInfo.getExtraDefault().enabled_) {
+                // An enabled account has already claimed this name.
+                if (enabledNames.contains(accountInfo.getUserNameString())) {
+                    continue;
+                }
                 otherAccounts.add(accountInfo);
             }
         }
@@ -79,7 +114,8 @@
         );
         // HashSet.add returns false for a name already seen, so only the first entry per name is
         // kept. For example, [A enabled, B disabled, A disabled] is ordered to [B, A disabled, A
-        // enabled] and keeps [B, A disabled].
+        // enabled] and keeps [B, A disabled]. With preferEnabled the disabled A is already left
+        // out, so the same input is ordered to [B, A enabled] and both entries are kept.
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         for (Object next : ordered) {
